Each RankedValue carries a weight, but the class offers no way to use it for choosing between entries, so a caller who wants the weightiest one has to read the numbers and compare them itself. Let the class answer whether one entry outweighs another and which entry of a group weighs most. On a tie the first should win, and an empty group should yield nothing. Equality and copying must stay as they are.

The class holds weight as a plain mutable int with a setter that only stores it, and the header comment says outright that weight is neither compared nor copied. That is sensible for equals and copy, but it leaves the number without any meaning inside the class that owns it. SettingsHelper already reads getWeight from a largest entry and from a candidate, which looks like a hand-written search for the maximum. Whether a tie keeps the earlier or the later entry is then up to each such loop, and two loops could easily disagree.

I want the rule in one place, as two small pieces: isHeavierThan for a pair and a static heaviest for a group, with the second built on the first. Making the class Comparable is the obvious alternative, but it would be misleading. Rank and value alone drive equals, so two entries with the same weight and different ranks would compare as 0 while being unequal, and sorted sets would silently drop one of them. A named question about weight promises nothing about natural ordering. I also leave rank out of tie-breaking, because nothing here says whether a high or a low rank is the better one.

Take entries A, B and C with weights 3, 7 and 7. Today the class hands back those three numbers through getWeight and the caller does the rest. With the new method, heaviest starts with A, moves to B because 7 is greater than 3, and stays on B because 7 is not greater than 7, so the result is B. If the order is A, C, B, the result is C. For the pair B and C, isHeavierThan is false in both directions.

Several edges need a decision. An empty group returns null, which is easy to tell apart from a real entry and needs no invented default. The search must start from the first candidate and not from a weight of 0, otherwise a group holding only -5 and -2 would find nothing; as planned it gives the entry with -2. An entry whose weight was never set counts as 0 and so beats any negative weight, which deserves a line in the comment. Comparing with the greater-than operator also avoids the overflow that subtracting two extreme ints would bring. A null group or a null element within it is a caller error, and I add no special handling for it.

The header comment has to change too, since weight now is compared, just not by equals. No existing method changes, so the construction and setter calls in RequestLogger keep working as they do, and SettingsHelper can move to the new method later, once its own tie handling has been checked. Tests should pin down the first-wins tie in both orders, the null result for an empty list, the all-negative group, and that two entries with equal rank and value but different weights are still equal.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer rank with a required TypedValue2 value, both fixed at construction, plus two
  * mutable extras: an integer weight and a Boolean ResultSupplier held as ready. Rank and value
- * alone drive equals, hashCode, toString and copy. Weight and ready are neither compared nor
- * copied.
+ * alone drive equals, hashCode, toString and copy. Weight and ready take no part in those four.
+ * Weight only decides which entry isHeavierThan and heaviest prefer.
  */
 package app.core.data.source.model.request.entity;
 
@@ -52,6 +52,29 @@
 
     public final void setWeight(int i) {
         this.weight = i;
+    }
+
+    /**
+     * Whether this entry's weight is strictly greater than the other's. Equal weights give false
+     * in both directions. Rank and value are not looked at.
+     */
+    public final boolean isHeavierThan(RankedValue other) {
+        return this.weight > other.weight;
+    }
+
+    /**
+     * Picks the entry with the greatest weight, or null when there are no candidates. If several
+     * entries share that weight, the first one met wins. An entry whose weight was never set
+     * counts as 0, so it beats a negative weight.
+     */
+    public static RankedValue heaviest(Iterable<RankedValue> candidates) {
+        RankedValue heaviest = null;
+        for (RankedValue candidate : candidates) {
+            if (heaviest == null || candidate.isHeavierThan(heaviest)) {
+                heaviest = candidate;
+            }
+        }
+        return heaviest;
     }
 
     // Bits in the mask select which arguments are taken from the given instance.
